The start image must always be a complete picture and the one the server last asked for. Today a download writes straight into the file that will be shown, so two overlapping downloads of one picture can leave a truncated start image. A slow download can also bring back a picture the server has since replaced or withdrawn. An empty body is accepted as an image, and every replaced picture stays on disk for good. Wanted: only a complete, non-empty, still-wanted picture takes over, the picture it replaces is deleted, and unfinished downloads leave nothing behind, even after the process dies.

The download thread builds its target from parentDir and filename, the same path the finished image is later served from, and streams the body into it. Only when the stream ends without an exception does it save filename under SP_START_BG. That order protects the previous image when a single download fails, because the record still points at another file. It does not protect anything when two downloads run at once, or when the server changes its mind while one is under way.

The overlap is easy to reach. SplashActivity asks for the local image and also triggers the check, so opening the splash screen again while a slow download runs can get the same URL answered twice before the name is recorded. Take a 2500-byte picture whose hashed name is A. The first thread finishes all 2500 bytes and saves A. The second thread, started a little later, opens the same path and truncates it, then writes from the start.

At that moment getLocalStartBg can return A's path while the file holds 0 bytes, because the writes are still buffered. If the second connection then breaks, the exception is printed and nothing else happens: the record still says A and the file stays short. Later checks for the same URL probably find the recorded name equal to the wanted one and skip the download, so the truncated picture would stay until the URL changes.

The second weakness is that a finishing download never asks whether its picture is still wanted. Suppose A is in flight and the next answer names B. If B is small and finishes first, the record becomes B; then A finishes and overwrites the record with A, although the server has already moved on. The same happens with a withdrawal: deleteLocalBg removes the record, and the thread that is still running puts it back a few seconds later.

Two smaller gaps belong to the same handover. A response with no body ends the loop with curPos at 0, and the present code saves the name anyway, so a zero-byte file becomes the start image. And when B legitimately replaces A, only the record changes. Nothing at that point removes A's file, and once the record no longer names it, no one can find it again, so each change of picture leaves one more file on disk.

I want one place where a finished download becomes the start image, and I want the transfer kept away from it. Each download gets its own temporary file in the same directory, numbered by a counter, so two threads never share a file. When the body is complete, publish renames the temporary file onto the hashed name. A rename within one directory replaces an existing file in a single step on Android's file systems, so a reader sees either the old complete picture or the new complete one.

For the outdated downloads I keep the name that the latest answer asked for in wantedFilename. Every non-empty answer sets it, and deleteLocalBg sets it to null. publish compares its filename with that field and returns without touching anything if they differ. In the A and B example, A now arrives with wantedFilename equal to B, so the record stays B. After a withdrawal the field is null, equals gives false, and the image stays gone.

I consider refusing a second download while one with the same name is running. That would save a duplicate transfer, but I see only a connect timeout on the connection, so a stalled read could then block every later attempt for that picture until the process ends. Letting both run is what happens today, and with separate temporary files it is harmless: both A downloads publish the same name, and the second rename merely swaps in an identical file. I also do not interrupt outdated transfers; they run to the end and are dropped.

The field has to be set before the recorded name is read in onSucc. Otherwise a download of B could publish between reading the record and noting that A is wanted, and the decision would rest on a stale name. With the note made first, B can no longer publish after that point, and localFilename reflects whatever was settled before it.

Deleting the replaced picture introduces a race that I have to close myself. getLocalStartBg reads the record, checks the file, and erases a record whose file is gone. If publish saved B and deleted A between those steps, getLocalStartBg would find A missing and erase the fresh record for B. So getLocalStartBg, deleteLocalBg, publish and the setter all take the lock of the manager. The network transfer stays outside the lock, so the splash screen waits at most for a rename, a save and a delete.

Inside publish the order matters too. The rename comes first, and if it fails an IOException is thrown, the record is untouched and the previous image keeps working. The record is saved next, and the previous file is deleted last, only when its name differs from the new one; without that check a repeated download of A would delete the picture it had just put in place. If the process dies between the save and the delete, one old file is left, which costs only space.

A splash screen that was handed A's path may still hold it when B is published. deleteLocalBg already removes the recorded file on a withdrawal or an error, so a path going away after the check is not new for it, and a file that is already open stays readable. It still has to be checked that the splash screen loads the image promptly rather than returning to the path much later.

The finally block closes the streams and then deletes the temporary file if it still exists, which covers failures, empty bodies and outdated results; after a successful rename there is nothing left to delete. A killed process skips that block, so init removes leftovers, matching on my own prefix and suffix. I do not clear the whole directory, because it is simply called download and other code probably stores files there. For the same reason, pictures that earlier runs have already orphaned under bare hashed names stay where they are.

The stored value remains the bare hashed name and the final path is built as before, so an existing record keeps working. Tests should pin down four things: with A recorded, a completed B leaves only B's file and record; a failing or empty B leaves A intact and no temporary file; a late A after an answer for B, or after a withdrawal, changes nothing; and two downloads of A finishing in either order leave a complete 2500-byte file. A further case for init should place a leftover temporary file next to an unrelated one and expect only the first to go.

@@ -41,6 +41,20 @@
     private Context mContext;
     private File parentDir;
 
+    /**
+     * Unfinished downloads are named with this prefix and suffix, so they can be told apart from
+     * every other file in parentDir.
+     */
+    private static final String TEMP_PREFIX = "start_bg_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The file name the latest server answer asked for, or null when there should be no image.
+     * Guarded by the lock of this object, like tempCount.
+     */
+    private String wantedFilename;
+    private int tempCount;
+
     private StartImageManager() {
 
     }
@@ -72,6 +86,17 @@
         if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
+
+        // A process killed during a download leaves its temporary file behind.
+        File[] files = parentDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -79,7 +104,7 @@
      *
      * @return 本地图片路径，不存在时返回 null
      */
-    public String getLocalStartBg() {
+    public synchronized String getLocalStartBg() {
         // A missing or empty record means there is no image. A record whose file is gone is
         // erased, so later calls stop checking for that file.
         String filename = SpUtil.getString(SpUtil.SP_START_BG);
@@ -108,6 +133,9 @@
                     // Hashing the URL gives a stable name, so an unchanged URL matches the stored
                     // name and nothing is downloaded, while a new URL produces a new name.
                     String filename = MD5Utils.getMD5String(response.data);
+                    // Set before the record is read, so that an outdated download can no longer
+                    // change the record after this point.
+                    setWantedFilename(filename);
                     String localFilename = SpUtil.getString(SpUtil.SP_START_BG);
                     logger.info("url:" + response.data + ", filename:" + filename + ", localFilename:" + localFilename);
 
@@ -130,10 +158,19 @@
     }
 
     /**
+     * Notes which image the server wants now. Downloads of any other image are dropped when they
+     * finish.
+     */
+    private synchronized void setWantedFilename(String filename) {
+        wantedFilename = filename;
+    }
+
+    /**
      * Removes the file named by the record, if there is one, then removes the record itself; the
-     * result of delete is ignored.
-     */
-    private void deleteLocalBg() {
+     * result of delete is ignored. A download still running is dropped when it finishes.
+     */
+    private synchronized void deleteLocalBg() {
+        wantedFilename = null;
         String filename = SpUtil.getString(SpUtil.SP_START_BG);
         if (!TextUtils.isEmpty(filename)) {
             File file = new File(parentDir.getAbsolutePath() + File.separator + filename);
@@ -145,15 +182,15 @@
     }
 
     /**
-     * Streams the URL into parentDir/filename on a new thread. The record changes only when the
-     * stream ends without an exception, so after a failure getLocalStartBg keeps returning the
-     * previous image.
+     * Streams the URL into a temporary file of its own on a new thread and publishes that file
+     * when it is complete. The previous image and the record are not touched before that, so after
+     * a failure getLocalStartBg keeps returning the previous image.
      */
     private void download(final String filename, final String urlPath) {
+        final File file = nextTempFile();
         new Thread() {
             @Override
             public void run() {
-                File file = new File(parentDir.getAbsolutePath() + File.separator + filename);
                 logger.info("download local path:" + file.getAbsolutePath());
 
                 BufferedInputStream bis = null;
@@ -185,12 +222,16 @@
                         curPos += i;
                         logger.info("downloading curlen:" + curPos);
                     };
-                    // Flushing before saving the record makes sure the buffered tail reaches the
-                    // file before its name is published.
-                    bos.flush();
-
-                    //下载完成后，保存本地
-                    SpUtil.saveString(SpUtil.SP_START_BG, filename);
+                    // Closing before publishing makes sure the buffered tail reaches the temporary
+                    // file before it becomes the start image.
+                    bos.close();
+
+                    if (curPos == 0) {
+                        throw new IOException("start image is empty");
+                    }
+
+                    //下载完成后，替换本地图片
+                    publish(file, filename);
 
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -203,9 +244,43 @@
                     }catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Still there only when the download failed or was no longer wanted.
+                    if (file.exists())
+                        file.delete();
                 }
             }
         }.start();
     }
 
+    /**
+     * Every download gets a different name, so two of them never write to the same file.
+     */
+    private synchronized File nextTempFile() {
+        tempCount++;
+        return new File(parentDir.getAbsolutePath() + File.separator + TEMP_PREFIX + tempCount + TEMP_SUFFIX);
+    }
+
+    /**
+     * Makes a complete download the start image, then deletes the image it replaces. Does nothing
+     * when the server has asked for another image, or for none, since the download began.
+     */
+    private synchronized void publish(File tempFile, String filename) throws IOException {
+        if (!filename.equals(wantedFilename)) {
+            logger.info("start image no longer wanted:" + filename);
+            return;
+        }
+
+        File target = new File(parentDir.getAbsolutePath() + File.separator + filename);
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("can not rename to " + target.getAbsolutePath());
+        }
+
+        String previous = SpUtil.getString(SpUtil.SP_START_BG);
+        SpUtil.saveString(SpUtil.SP_START_BG, filename);
+        // The same image may be downloaded twice; the file just put in place must survive that.
+        if (!TextUtils.isEmpty(previous) && !previous.equals(filename)) {
+            new File(parentDir.getAbsolutePath() + File.separator + previous).delete();
+        }
+    }
+
 }
